The report list knows every fuelling entry, yet a screen cannot get the combined amount and quantity from it. The adapter's totals only ever hold the row drawn last, and the existing SendQuantity callback has no way to receive anything. A screen should be able to sign up for that callback and get both sums for the whole list straight away, then again after entries are appended or cleared. Values that are not numbers are left out of the sums. A row whose quantity is not numeric should still be displayed. Screens that do not sign up otherwise see no change.

The adapter already looks as if it meant to offer totals. It has two private doubles, total_amount and total_quantity, and a public SendQuantity interface whose single method takes an amount and a totalQuantity as strings. The pieces never meet: the fields hold no sums, and there is no place to hand in a SendQuantity object.

The cause of the wrong sums is in onBindViewHolder. Each bind assigns total_amount from the current asset's getAmount() and total_quantity from its getDispenseQty(). It is a plain assignment, so every bind overwrites the one before. Take two entries with amounts "1500" and "250.50" and quantities "10.1" and "20.2". After both rows are drawn in order, the fields hold 250.5 and 20.2, which is just the second row. The wanted figures are 1750.50 and 30.3.

Turning the assignment into += would not help. A RecyclerView binds rows as they come into view and binds them again when the user scrolls back or when notifyDataSetChanged runs. Adding during binding would count some rows several times and miss those that have not been scrolled to. A total belongs to the list, not to drawing, so I take it out of binding altogether and compute it from assets.

I also decide against keeping a running sum in addData. The list passed to the constructor is kept by reference, so the caller can fill or change it without going through the adapter, and a running sum would then drift silently. Walking the whole list each time we send is linear in the number of entries, which is cheap next to drawing them, and it starts from the real contents every time. With that, the two fields have no purpose left, and local variables in the summing method replace them.

For delivery I reuse SendQuantity and leave its signature alone, misspelt method name included. RepostFragment already implements it, so renaming or widening the method would break that class. What is missing is a way to sign up, and a setter called setTotalsListener fills that gap. I prefer it to another constructor argument because the first result should arrive immediately, and calling back from inside a constructor would reach a screen before it has stored its reference to the adapter. The two-argument constructor stays as it is for both fragments that use it.

Sending on registration matters because an adapter may be built with a list that is already full. If totals only went out after addData, such a screen would never hear anything. With the example entries already in the list, setTotalsListener leads at once to one sendQunatity call, with the rupee text for 1,750.50 first and "30.3" second. Passing null ends the updates, and the summing method returns before doing any work when there is no listener.

In addData I send once, after the loop. The existing code notifies after every append, and I leave that alone because it is a separate matter, but repeating a full sum for each item would be quadratic for no gain. A listener only needs the final figures. When the incoming list is empty nothing is appended and nothing is notified, as today, but a listener still gets the current sums. That is harmless, and it corrects the figures if the caller has changed the shared list in the meantime.

clearData needs a little care. It empties the list without notifying, so the old rows stay on screen until something refreshes them. I keep that behaviour. The listener does get zero sums at that moment, because the totals describe the list rather than the drawn rows. For a short while the screen may therefore show old rows beside a zero total, and the method's comment should say so. Adding a notify there would change what FragmentReport gets today when it calls clearData.

Text that cannot be read as a number is the main edge case. Double.parseDouble throws NullPointerException for null and NumberFormatException for something like "n/a". Today addData reads no amounts at all, so it must not start failing because one entry is bad. A small helper returns zero for both cases, and for "NaN" and "Infinity" as well, which parseDouble accepts and which would spoil the entire sum. If the second entry's quantity were "n/a", the quantity total would be "10.1", while its amount would still count. The cost is that a sum can be lower than the truth without any signal, so the interface comment states the rule.

Taking the parsing out of the bind has one effect that users can notice. The quantity is put into dis_qty as plain text, yet the bind then parses it only to fill total_quantity, so a row with "n/a" throws NumberFormatException today even though nothing displayed needs the number. Afterwards that row shows "n/a" and binding goes on. The amount is different: its text view prints a parsed and formatted value, so a bad amount still aborts the bind exactly as before.

Both values are strings, so the adapter has to choose their format. For the amount I use the existing currency formatter, which makes the total look like the money fields in the rows. Its comment says it serves the five fields of every row, and that has to mention the sum too. The quantity must not carry a rupee symbol, so it gets its own number formatter for the same locale with at most three decimals. That also hides the residue of adding doubles, where 0.1 plus 0.2 gives 0.30000000000000004 and the reader should see "0.3". BigDecimal would avoid the residue, but the rest of the adapter works in doubles and these totals are only for display.

Argument order deserves a warning. The interface puts the amount first and the quantity second, and I follow that. RepostFragment names its parameters quantity and unitCost, which suggests the opposite order. It builds its adapter with the plain constructor and does not sign up, so nothing changes there now, but whoever connects it has to check how it uses the two values. Spelling out the order in the interface comment is the least I can do here.

One limit remains. If a caller changes the shared list directly and never calls addData or clearData, no new totals go out. Setting the listener again sends fresh ones, and the setter's comment can point that out. Hooking into the adapter's own change notifications would cover more cases, but clearData sends none, and addData would then trigger a full sum for every appended item.

A test should register a recording listener on a filled list and expect one call with the full sums, then append two entries in one addData call and expect exactly one more. It should clear the list and expect zero sums, and set the listener to null and expect silence. Further cases should cover null and "n/a" in either field, a row with a non-numeric quantity that binds and shows its text, and a non-numeric amount that still fails to bind. Binding the same row twice should leave the totals untouched.

@@ -5,6 +5,9 @@
  * without a refresh. onBindViewHolder turns the money fields from text into numbers and prints
  * them through one shared Indian-English currency formatter, so every amount field must hold
  * parseable numeric text. Missing coordinates fall back to a zero placeholder.
+ * A screen can register a SendQuantity listener to get the summed amount and quantity of the
+ * whole list, independent of which rows have been drawn. The sums go out on registration and
+ * after every addData and clearData call.
  */
 package com.obnedor.fillnows.adapter;
 
@@ -27,23 +30,45 @@
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportHolder> {
     private Context context;
     ArrayList<Asset> assets;
-    private double total_amount = 0;
-    private double total_quantity = 0;
-    /**
-     * Built once in the constructor and reused for all five money fields of every row, so they
-     * share the rupee symbol, grouping and two decimal places.
+    /**
+     * Receives the sums over the whole list; null while no screen has asked for them.
+     */
+    private SendQuantity totalsListener;
+    /**
+     * Built once in the constructor and reused for all five money fields of every row and for
+     * the summed amount, so they share the rupee symbol, grouping and two decimal places.
      */
     NumberFormat formatter;
+    /**
+     * Formats the summed quantity without a currency symbol. The limit of three decimals also
+     * hides the rounding residue that adding doubles leaves behind.
+     */
+    private NumberFormat quantityFormatter;
 
     public ReportAdapter(Context context, ArrayList<Asset> assets) {
         this.context = context;
         this.assets = assets;
         this.context = context;
         formatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-    }
-
-    /**
-     * Appends each entry and notifies after each append; an empty list changes nothing.
+        quantityFormatter = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        quantityFormatter.setMaximumFractionDigits(3);
+    }
+
+    /**
+     * Registers the receiver of the list totals and sends it the current sums at once, because
+     * the list may already be filled. Later sums follow after addData and clearData. A caller
+     * that changes the shared list directly can set the listener again to get fresh sums.
+     *
+     * @param listener the receiver, or null to stop the updates
+     */
+    public void setTotalsListener(SendQuantity listener) {
+        totalsListener = listener;
+        sendTotals();
+    }
+
+    /**
+     * Appends each entry and notifies after each append; an empty list appends nothing. A totals
+     * listener gets the new sums once, after the last entry.
      */
     public void addData(ArrayList<Asset> arrayList) {
         for (Asset item : arrayList) {
@@ -51,15 +76,52 @@
             assets.add(item);
             notifyDataSetChanged();
         }
+        sendTotals();
     }
 
     /**
      * Empties the shared list without a notify call, so the RecyclerView keeps showing the old
-     * rows until something refreshes it.
+     * rows until something refreshes it. A totals listener gets the zero sums immediately, since
+     * they describe the list and not the rows still on screen.
      */
     public void clearData() {
         if (assets.size() > 0)
             assets.clear();
+        sendTotals();
+    }
+
+    /**
+     * Sums the whole list anew and passes the result to the listener, if there is one. The list
+     * is shared with the caller, so a running sum could go stale.
+     */
+    private void sendTotals() {
+        if (totalsListener == null) {
+            return;
+        }
+        double totalAmount = 0;
+        double totalQuantity = 0;
+        for (Asset asset : assets) {
+            totalAmount += numberOrZero(asset.getAmount());
+            totalQuantity += numberOrZero(asset.getDispenseQty());
+        }
+        totalsListener.sendQunatity(formatter.format(totalAmount),
+                quantityFormatter.format(totalQuantity));
+    }
+
+    /**
+     * Reads a value for the sums. Null, non-numeric and non-finite text counts as zero, so one
+     * bad entry neither breaks addData nor spoils the total of the others.
+     */
+    private double numberOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -91,11 +153,10 @@
         // throws NumberFormatException, aborting the bind.
         holder.amount.setText(formatter.format(Double.parseDouble(asset.getAmount())));
         holder.asset_name.setText(asset.getAssetName());
+        // Shown as plain text, so the quantity need not be numeric for the row to bind.
         holder.dis_qty.setText(asset.getDispenseQty());
         holder.order_id.setText(asset.getOrderId());
         holder.stattime.setText(asset.getFuelingStartTime());
-        total_amount = Double.parseDouble(asset.getAmount());
-        total_quantity = Double.parseDouble(asset.getDispenseQty());
 
         // The same parse-then-format rule covers the delivery charge with GST, total payable,
         // wallet amount and final payable. If any one of them is null or non-numeric, the row
@@ -121,7 +182,16 @@
     }
 
 
+    /**
+     * Receives the totals of all entries in the list, see setTotalsListener.
+     */
     public interface SendQuantity {
+        /**
+         * Values that are missing or not numeric are left out of the sum they belong to.
+         *
+         * @param amount        summed amount, formatted as rupees like the money fields of a row
+         * @param totalQuantity summed dispensed quantity, with at most three decimals
+         */
         void sendQunatity(String amount, String totalQuantity);
     }
 
